The folder grid applies its listing rules only when it loads. The list loaded from the alias pipe leaves out entries that resolve to pipe id 101, as well as the default pipe. A pipe that arrives through an app-added event skips those rules, so a tile can appear that the next reload takes away. The same event for an app already in the grid produces a second tile. An added app should follow the same rules as a loaded one, and no app should get a second tile from an added event.

The grid is filled in two ways, and they disagree about what belongs in it. `loadPipes` copies the alias pipe's list, walks the copy with an iterator, removes every entry whose executable converts to a pipe with id 101, and then removes the default pipe. `onAppAddEvent` does none of that: if the event carries a pipe, it goes straight to `folderAdapter.addData`. The rules therefore hold right after a load and can stop holding with the first event.

Take an added pipe whose executable converts to a pipe with id 101. Today `onAppAddEvent` appends it and the user sees a tile. When an icon pack is applied, the grid is reloaded, the iterator loop drops that same entry, and the tile disappears although the app is still installed. The default pipe has the same problem if it ever arrives in an event. With the new check, `isListed` returns false in both cases and the handler returns before it touches the adapter, so the tile never appears.

The second gap is repetition. `addData` appends without looking at what the adapter already holds. Suppose the grid has five tiles and an event carries a pipe equal to the one at position 2. Today the grid grows to six tiles, with the same app at positions 2 and 5. This can happen if an app is announced again, or if a load has already picked up the new entry by the time its event is delivered. I infer the second ordering from the structure, since the order in which the alias pipe updates its list and posts the event still has to be checked. The handler should be correct under either order.

For a repeated pipe I could simply ignore the event, but the pipe in the event may be a newer object with a changed name or icon. I therefore store it at the position that `indexOf` finds and call `notifyItemChanged` for that position. In the example the grid stays at five tiles and only position 2 is bound again. Removing the old item and appending the new one would also avoid the duplicate, but it would move the tile to the end of the grid, which would be a surprising result for an app that was already there.

The other obvious approach is to call `loadPipes` from the add handler, which would apply the rules without any new function. I decide against it for two reasons. It replaces the whole data set for one app, and it relies on the alias pipe's list already containing the new entry when the event arrives. If the list is updated later, the reload would miss the app entirely. Handling the single item does not depend on that order.

So the rule moves into one predicate, `isListed`, used by both paths. It takes the pipe and the alias pipe, because the default pipe is read from the alias pipe. It reads the pipe manager from `console` itself. The id 101 becomes `UNLISTED_PIPE_ID`, so the predicate states what it compares against. In `loadPipes` the explicit iterator and the separate removal of the default pipe give way to a single `retainAll` on the same mutable copy, and `setNewData` still receives that copy.

Some lookups can come back empty, and those cases should keep their present meaning. An entry whose executable converts to null is kept by the loop today, and `isListed` returns true for it. If the pipe manager is missing when an event arrives, nothing can be resolved, so `isListed` lets the pipe through and the app is still added, as it is now. If only the alias pipe is missing, the default pipe comparison is false and the check on the id still applies. An event without a pipe continues to change nothing.

There is one small difference in the load path. `all.remove(it.defaultPipe)` removes only the first matching entry, while the predicate rejects every entry equal to the default pipe. The two give different results only if the alias pipe's list holds the default pipe more than once, which is unlikely. Rejecting all of them also matches the rule that the header comment describes.

Both the default pipe check and the `indexOf` lookup depend on `Pipe` equality. The existing `all.remove` call already depends on it, so I am not adding a new assumption about how pipes compare. The header comment does need a sentence, because it currently describes the listing rules as a property of the loaded list alone.

A test should load a grid and then deliver add events. A pipe that converts to id 101 and the default pipe should each leave the item count unchanged. An ordinary new pipe should appear as the last item. A pipe equal to one already shown should keep both the count and the position, and the adapter should hold the object from the event at that position. A pipe whose executable converts to null should be added, and it should also survive a load.

@@ -3,7 +3,9 @@
  * onStart waits for the console to be ready before loadPipes fills the adapter from the alias
  * pipe's list. The list leaves out entries whose executable resolves to pipe id 101 and also drops
  * the default pipe. EventBus events then keep the grid in step: app additions and removals change
- * single items, and an applied icon pack clears and reloads everything. The themeColor field is
+ * single items, and an applied icon pack clears and reloads everything. An added app has to pass
+ * the same listing rules, and one that is already shown has its tile refreshed in place instead of
+ * getting a second one. The themeColor field is
  * shared with the adapter's bind code, so setThemeColor stores it and then rebinds every row.
  */
 package com.ss.arison.plugins.imp
@@ -34,6 +36,11 @@
 
 class FolderPlugin(context: Context, console: Console, group: ViewGroup?) :
     PluginController(context, console, group) {
+    companion object {
+        // Entries whose executable resolves to this pipe never get a tile.
+        private const val UNLISTED_PIPE_ID = 101
+    }
+
     private lateinit var recyclerView: RecyclerView
     private var themeColor = Color.WHITE
     /**
@@ -92,8 +99,18 @@
     @Subscribe
     fun onAppAddEvent(event: OnAppAddEvent) {
         // Events that carry no pipe change nothing.
-        event.pipe?.let {
-            folderAdapter.addData(it)
+        val pipe = event.pipe ?: return
+        val aliasPipe = console.pipeManager?.getBasePipeById(AliasPipe.ID) as AliasPipe?
+        if (!isListed(pipe, aliasPipe)) {
+            return
+        }
+        val position = folderAdapter.data.indexOf(pipe)
+        if (position < 0) {
+            folderAdapter.addData(pipe)
+        } else {
+            // Already shown: the tile keeps its place and takes the pipe from the event.
+            folderAdapter.data[position] = pipe
+            folderAdapter.notifyItemChanged(position)
         }
     }
 
@@ -112,6 +129,20 @@
         loadPipes()
     }
 
+    /**
+     * Tells whether a pipe belongs in the grid. The default pipe and entries that resolve to
+     * UNLISTED_PIPE_ID do not. An entry whose executable converts to null does, and so does any
+     * other entry while the pipe manager is missing, because nothing can be resolved then.
+     */
+    private fun isListed(pipe: Pipe, aliasPipe: AliasPipe?): Boolean {
+        if (aliasPipe?.defaultPipe == pipe) {
+            return false
+        }
+        val pipeManager = console.pipeManager ?: return true
+        val target = ScriptExecutor.convert(pipeManager, pipe.executable)
+        return target == null || target.id != UNLISTED_PIPE_ID
+    }
+
     private fun loadPipes() {
         // If the pipe manager or the alias pipe is missing, nothing is set and the adapter keeps
         // its current data.
@@ -121,17 +152,8 @@
                 // A copy: the tiles themselves stay as they are, and the adapter's later adds do
                 // not reach the alias pipe's own list.
                 val all = it.all.toMutableList()
-                // An explicit iterator allows removal while walking the list. An entry whose
-                // executable converts to null is kept.
-                val iterator = all.iterator()
-                while (iterator.hasNext()) {
-                    val pipe = ScriptExecutor.convert(pipeManager, iterator.next().executable)
-                    if (pipe != null && pipe.id == 101) {
-                        iterator.remove()
-                    }
-                }
-                //remove default pipe
-                all.remove(it.defaultPipe)
+                // The same rules decide about apps that are added later.
+                all.retainAll { pipe -> isListed(pipe, it) }
                 folderAdapter.setNewData(all)
             }
         }
